The quiz result screen makes players sit through the whole score count-up, which takes over five seconds for a perfect score, before any button appears, and there is no way to skip it. Rotating the phone replays the whole count-up from the start. Saving the next-level unlock also waits for the count-up to finish, so the stored result depends on an animation rather than on the score. The screen should record the result as soon as it opens. Tapping the score should jump straight to the final result, and a recreated screen should show the result at once. No delayed step should run after the screen is gone.

Right now everything on this screen hangs off a single TextWatcher on percentView. animateTextView posts one delayed setText per step, and each step fires the watcher. The watcher ignores every text except the exact string score + "/10". When that string arrives, it reveals nextQuiz, shareBtn and question. It sets the retry or next-level label and, for a passing score, runs a ten-case switch that commits the matching levelNUnlocked flag. So the stored unlock, the analytics event for beating the game and the visible buttons all wait for the last delayed runnable.

The delays are long. For score 7 the call is animateTextView(1, 7, ...), so difference is 6 and the last step is count 7. Its delay is round((1 - (1 - 7/6)^2) * 550) * 7, which is 535 * 7 = 3745 ms. For a perfect 10 the difference is 9 and the last delay is round(0.98765 * 550) * 10 = 543 * 10 = 5430 ms. The player can do nothing but wait that long. Nothing in the file offers a way to skip it.

The handler is a local created inside animateTextView, and nothing ever removes its callbacks. If the player presses Back during the count-up, logStartActivityAndFinish finishes the screen, but the runnables still fire later against views of a finished activity. Those late setText calls run the watcher again, and today that is the only reason a quick exit still saves the unlock. Rotation recreates the activity. onCreate then calls animateTextView again with no regard for savedInstanceState, so the count-up starts over at "0/10". Meanwhile the old activity's runnables keep running on the old views.

The first step is to take the stored result out of the animation. I want a small recordResult method, called from onCreate right after the score is read. For a score of 6 or more and a quiz between 1 and 10, it commits "level" + (quiz + 1) + "Unlocked" to the same "lol" preferences. That builds exactly the keys the switch writes today, from level2Unlocked for quiz 1 up to level11Unlocked for quiz 10. The "outside 1..10 stores nothing" rule becomes the explicit range check. The saved data therefore keeps the same keys and values; only the moment of the write moves. The Analytics.trackEvent("BeatGame") call for quiz 10 moves there too, so it is tied to the score and not to the animation.

With the write independent of the animation, the handler can be cancelled safely. I make it a field, animationHandler. animateTextView clears any pending steps before posting new ones and posts through this field. onDestroy calls removeCallbacksAndMessages(null) before the ad view is destroyed. After that, nothing touches the views of a dead screen. Cancelling without first moving the commit would have been a regression: a player who passed and pressed Back mid-count would lose the unlock.

The visible half moves into revealResult. It takes the score, the three buttons and the question view, and it holds the old label and visibility logic unchanged: "TRY AGAIN?" with tryAgain for scores under 6, "LEVEL " + (quiz + 1) for a pass, and the shareBtn2-only layout with the congratulations text for quiz 10. A resultShown field guards it so it runs only once. The guard matters for score 0. There animateTextView loops over counts 0 and 1 and sets "0/10" on each pass, so today the watcher matches twice. It also matters for the skip tap, which sets the final text again.

I keep the TextWatcher as the trigger and do not rewrite the animation to call a completion callback. The watcher already defines "the result is shown" as "the final text is on screen". That single rule also covers the zero score, where no runnable is posted at all. A skip then only has to cancel the pending steps and set score + "/10" itself, and the watcher does the rest. A completion callback would need its own special case for score 0 and would duplicate the matching the watcher already does.

For the skip, percentView gets a click listener. If resultShown is already true it does nothing. Otherwise it drops the handler's callbacks and sets the final text. The cancel has to come first. If it didn't, a still-pending earlier step such as "3/10" could land after the final text and overwrite the score the player is looking at. The reveal would still have happened once, but the number on screen would be wrong.

For rotation I use savedInstanceState directly. It is null on a fresh launch and non-null whenever the system recreates the activity, because the default onSaveInstanceState always produces a bundle. On a fresh launch the count-up runs as before. On recreation the final text is set at once, the watcher reveals the result, and recordResult commits the same flag again. That is idempotent, and it matches today, where the replayed animation also commits again. I do not save resultShown in the bundle. A recreation in the middle of the count-up should also go straight to the result, so the bundle being present is enough.

Some comments need mending. The class header now says that a tap or a recreation jumps to the final text and that the flag is stored as soon as the screen opens. The tryAgain comment no longer mentions the text watcher directly and instead says it is set when the result is revealed. The onDestroy comment mentions the cancelled steps. The animateTextView javadoc says it posts through the screen's handler and drops steps left from an earlier call. The worked delay example there stays true. The unused local boolean shown = noAd goes away with the moved code. medit is no longer a local of onCreate because recordResult creates its own editor.

Callers keep working. MainQuestions still starts End with the same "quiz" and "score" extras. animateTextView keeps its public signature, and onBackPressed is untouched. A test that reads text views and presses Back sees the same texts and the same MainActivity intent. Back in the middle of the count-up now leaves no pending runnables behind. The unlock is already stored at that point, so the test can't tell the difference through preferences.

Two examples show the new flow. For quiz 3 and score 7, level4Unlocked is committed during onCreate, before any step runs. Without a tap, "7/10" arrives at 3745 ms and reveals "LEVEL 4". With a tap at, say, one second, the remaining steps are dropped and "7/10" shows at once with the same buttons. For quiz 10 and score 4, nothing is written and BeatGame is not tracked. The reveal shows "TRY AGAIN?", and nextQuiz restarts quiz 10.

Tests should cover several cases. A passing score should store its flag without advancing the main looper at all. A failing score should store nothing. A click on percentView before the looper runs should show score + "/10" and make nextQuiz visible, and idling the looper afterwards should leave that text unchanged. Recreating the activity should show the final text without running the count-up. Score 0 should reveal exactly once, with the retry label. Quiz 10 with a pass should leave only shareBtn2 visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the result screen after a quiz. It reads the quiz number and score from the launching
  * intent and counts the score up in a text view. Only when the displayed text reaches the final
- * "score/10" does it reveal the buttons and a message. A score of 6 or more stores a
- * "levelNUnlocked" flag (N = quiz + 1) in the "lol" preferences, and a lower score makes the next
- * button replay the same quiz. Every exit goes through logStartActivityAndFinish, so this screen
- * is finished whenever the user leaves it.
+ * "score/10" does it reveal the buttons and a message; tapping the score, or the screen being
+ * recreated, jumps straight to that final text. A score of 6 or more stores a "levelNUnlocked"
+ * flag (N = quiz + 1) in the "lol" preferences as soon as the screen opens, and a lower score
+ * makes the next button replay the same quiz. Every exit goes through logStartActivityAndFinish,
+ * so this screen is finished whenever the user leaves it.
  */
 package melvenia.mathquiztest;
 
@@ -40,11 +41,21 @@
      */
     public int quiz;
     /**
-     * Set only by the text watcher when the score is below 6, and read later by the nextQuiz click
-     * handler.
+     * Set only when the result is revealed with a score below 6, and read later by the nextQuiz
+     * click handler.
      */
     boolean tryAgain = false;
     boolean noAd = false;
+    /**
+     * True once the final score has been revealed, so the reveal runs only once even when the
+     * final text is set again by a skip tap or by the zero-score reset.
+     */
+    private boolean resultShown = false;
+    /**
+     * Runs the delayed count-up steps; its callbacks are dropped on skip and on destroy so no step
+     * touches the views of a finished screen.
+     */
+    private final Handler animationHandler = new Handler();
     private AdView adView;
     private FrameLayout adContainerView;
 
@@ -68,7 +79,8 @@
         quiz = extras.getInt("quiz");
         noAd = false;
         final int score = extras.getInt("score");
-        SharedPreferences.Editor medit = sp.edit();
+        // The unlock is stored right away, so leaving before the count-up ends still keeps it.
+        recordResult(sp, score);
         Button shareBtn = findViewById(R.id.share);
         Button shareBtn2 = findViewById(R.id.share2);
         Button nextQuiz = findViewById(R.id.nextQuiz);
@@ -100,79 +112,7 @@
                     if (s.toString().equals(
                             score + "/10")) {
 
-                        // Reveal stuff
-                        boolean shown = noAd;
-                        nextQuiz.setVisibility(View.VISIBLE);
-                        shareBtn.setVisibility(View.VISIBLE);
-                        question.setVisibility(View.VISIBLE);
-                        // A failing score keeps quiz unchanged for the retry, and nothing is
-                        // written to preferences.
-                        if (score < 6) {
-                            nextQuiz.setText("TRY AGAIN?");
-                            tryAgain = true;
-                            question.setText("Score 6/10 to unlock the next level!");
-                        } else {
-                            question.setText("Next Level Unlocked!");
-                            // Quiz 10 is the last level, so the next-level and share buttons are
-                            // hidden and only the second share button remains.
-                            if (quiz == 10) {
-                                shareBtn.setVisibility(View.INVISIBLE);
-                                nextQuiz.setVisibility(View.INVISIBLE);
-                                shareBtn2.setVisibility(View.VISIBLE);
-                                Analytics.trackEvent("BeatGame");
-                                question.setText("Congratulations! You have beat the Math Quiz!");
-                            } else {
-                                shareBtn.setVisibility(View.VISIBLE);
-                                nextQuiz.setText("LEVEL "
-                                        + (quiz + 1));
-                                nextQuiz.setVisibility(View.VISIBLE);
-                            }
-                            // Unlocks the level after the current one, so quiz 1 stores
-                            // level2Unlocked. commit writes synchronously on the UI thread. A quiz
-                            // value outside 1..10 stores nothing.
-                            switch (quiz) {
-                                case 1:
-                                    medit.putBoolean("level2Unlocked", true);
-                                    medit.commit();
-                                    break;
-                                case 2:
-                                    medit.putBoolean("level3Unlocked", true);
-                                    medit.commit();
-                                    break;
-                                case 3:
-                                    medit.putBoolean("level4Unlocked", true);
-                                    medit.commit();
-                                    break;
-                                case 4:
-                                    medit.putBoolean("level5Unlocked", true);
-                                    medit.commit();
-                                    break;
-                                case 5:
-                                    medit.putBoolean("level6Unlocked", true);
-                                    medit.commit();
-                                    break;
-                                case 6:
-                                    medit.putBoolean("level7Unlocked", true);
-                                    medit.commit();
-                                    break;
-                                case 7:
-                                    medit.putBoolean("level8Unlocked", true);
-                                    medit.commit();
-                                    break;
-                                case 8:
-                                    medit.putBoolean("level9Unlocked", true);
-                                    medit.commit();
-                                    break;
-                                case 9:
-                                    medit.putBoolean("level10Unlocked", true);
-                                    medit.commit();
-                                    break;
-                                case 10:
-                                    medit.putBoolean("level11Unlocked", true);
-                                    medit.commit();
-                                    break;
-                            }
-                        }
+                        revealResult(score, nextQuiz, shareBtn, shareBtn2, question);
 
                     }
                 }
@@ -217,8 +157,28 @@
                 "fonts/gil.otf");
         Typeface blBold = Typeface.createFromAsset(getAssets(),
                 "fonts/blbold.otf");
+        // Tapping the score skips the count-up. Pending steps are dropped first so none of them
+        // can overwrite the final text afterwards.
+        percentView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                if (resultShown) {
+                    return;
+                }
+                animationHandler.removeCallbacksAndMessages(null);
+                percentView.setText(score + "/10");
+            }
+
+        });
         // Runs after the watcher is attached, so the watcher sees every text the animation sets.
-        animateTextView(1, score, percentView);
+        // A screen recreated after a rotation jumps straight to the final text instead of counting
+        // up again.
+        if (savedInstanceState == null) {
+            animateTextView(1, score, percentView);
+        } else {
+            percentView.setText(score + "/10");
+        }
         Typeface bg = Typeface.createFromAsset(getAssets(),
                 "fonts/bg.ttf");
         percentView.setTypeface(blBold);
@@ -230,7 +190,60 @@
     }
 
     /**
-     * Posts one delayed setText per value from min to max on a Handler bound to this thread. Each
+     * Stores the unlock flag for the level after the current one when the score is 6 or more, so
+     * quiz 1 stores level2Unlocked. commit writes synchronously on the UI thread. A quiz value
+     * outside 1..10 stores nothing, and a failing score writes nothing to preferences.
+     */
+    private void recordResult(SharedPreferences sp, int score) {
+        if (score < 6 || quiz < 1 || quiz > 10) {
+            return;
+        }
+        SharedPreferences.Editor medit = sp.edit();
+        medit.putBoolean("level" + (quiz + 1) + "Unlocked", true);
+        medit.commit();
+        if (quiz == 10) {
+            Analytics.trackEvent("BeatGame");
+        }
+    }
+
+    /**
+     * Shows the buttons and the message for the final score, once per screen. A failing score
+     * keeps quiz unchanged for the retry.
+     */
+    private void revealResult(int score, Button nextQuiz, Button shareBtn, Button shareBtn2,
+                              TextView question) {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+        nextQuiz.setVisibility(View.VISIBLE);
+        shareBtn.setVisibility(View.VISIBLE);
+        question.setVisibility(View.VISIBLE);
+        if (score < 6) {
+            nextQuiz.setText("TRY AGAIN?");
+            tryAgain = true;
+            question.setText("Score 6/10 to unlock the next level!");
+        } else {
+            question.setText("Next Level Unlocked!");
+            // Quiz 10 is the last level, so the next-level and share buttons are hidden and only
+            // the second share button remains.
+            if (quiz == 10) {
+                shareBtn.setVisibility(View.INVISIBLE);
+                nextQuiz.setVisibility(View.INVISIBLE);
+                shareBtn2.setVisibility(View.VISIBLE);
+                question.setText("Congratulations! You have beat the Math Quiz!");
+            } else {
+                shareBtn.setVisibility(View.VISIBLE);
+                nextQuiz.setText("LEVEL "
+                        + (quiz + 1));
+                nextQuiz.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Posts one delayed setText per value from min to max on the screen's animation handler, after
+     * dropping any steps still pending from an earlier call. Each
      * delay is round(interpolation(count / difference) * 550) * count ms, where a factor-1
      * interpolation is 1 - (1 - t)^2. Animating 1 to 5 gives difference 4, so count 1 waits
      * round(0.4375 * 550) * 1 = 241 ms, and count 5 waits round(0.9375 * 550) * 5 = 2580 ms.
@@ -242,7 +255,7 @@
         int start = Math.min(initialValue, finalValue);
         int end = Math.max(initialValue, finalValue);
         final int difference = Math.abs(finalValue - initialValue);
-        Handler handler = new Handler();
+        animationHandler.removeCallbacksAndMessages(null);
         for (int count = start; count <= end; count++) {
             int time = Math.round(decelerateInterpolator.getInterpolation((((float) count) / difference)) *
                     550) *
@@ -254,7 +267,7 @@
             textview.setText("0/10");
             // A final value of 0 posts nothing, so the text stays at "0/10".
             if (finalValue > 0) {
-                handler.postDelayed(new Runnable() {
+                animationHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (finalCount < 100) {
@@ -344,8 +357,10 @@
 
     @Override
     protected void onDestroy() {
-        // adView is always created in onCreate through loadBanner, and it is released before the
-        // activity is torn down.
+        // Count-up steps still pending are dropped so they never touch the views of this finished
+        // screen. adView is always created in onCreate through loadBanner, and it is released
+        // before the activity is torn down.
+        animationHandler.removeCallbacksAndMessages(null);
         adView.destroy();
         super.onDestroy();
     }
